The weekly, monthly, yearly and history attribute-name arrays for flux statistics are not their own arrays. They are the very same array object as the daily one, `statTodayFluxInfoStrPropertiesName`. The arrays are mutable, so a change to one element through any of these five names silently changes the attribute list used to read or write every other period's XML nodes.

Each period should have its own attribute list, with exactly the same names and order as today. A change made for one period must not leak into the others. The class documentation should describe the arrays correctly.

The class holds string constants used by the flux statistics code to find nodes in the statistics XML and to pick the attribute names read from or written to those nodes. Most members are plain strings, which are immutable, so sharing them is harmless. The attribute-name arrays are different.

`statTodayFluxInfoStrPropertiesName` is declared as `{ "uploadflux", "adownflux", "time" }`. The following are not declared with their own literals:
- `statWeekFluxInfoStrPropertiesName`
- `statMonthFluxInfoStrPropertiesName`
- `statYearFluxInfoStrPropertiesName`
- `getHistoryStatInfoStrPropertiesName`

Each is initialised with a plain reference to the daily array. All five names therefore point at one and the same `String[]`.

The `final` modifier on these fields only fixes the reference. Java arrays are always mutable, so any code in the package that holds one of these arrays can assign to an element. The class javadoc already says so plainly: changing one element changes it for all five names. That is a latent defect, not a design choice. The attribute list for the monthly node has no business being coupled to the list for the daily node.

The callers make this concrete. The statistics managers copy these fields into local variables named `strPropertiesName` and then work with them per period. One method fetches `statMonthFluxInfoStrPropertiesName`, another `statYearFluxInfoStrPropertiesName`, another `getHistoryStatInfoStrPropertiesName`. Each local looks like a private list for that period, but it is the shared object.

Suppose any of that code, now or later, adjusts an entry to fit a particular node. An example would be swapping "time" for a period-specific attribute before a read. That adjustment then persists in the static array for the rest of the process. It also changes what the daily, weekly, yearly and history queries ask the XML for.

Take the monthly code assigning `strPropertiesName[2] = "day"`. Under the present lines, the daily array then reads `{ "uploadflux", "adownflux", "day" }`, and so do the weekly, yearly and history arrays. The next daily lookup asks for a "day" attribute instead of "time", so the returned map has no time entry for that day.

Under the new lines, the same assignment changes only the monthly array. The daily array stays `{ "uploadflux", "adownflux", "time" }`, as do the weekly, yearly and history arrays.

The fix is to give each of the four dependent fields its own array object with the same three names in the same order. I have two options that the code itself suggests.

The first is `statTodayFluxInfoStrPropertiesName.clone()`. It keeps the contents tied to the daily list at class initialisation. Field initialisers run in textual order, and the daily array is declared above all four users, so that would be safe.

The second is to write each array literally, as the file already does for `setLinkDateStrPropertiesName` and for every one of the "1" arrays. I take the literal form. It matches the file's style, and it puts the attribute list next to the period it belongs to, so a reader does not have to chase a reference to learn which attributes a node carries. The cost is that the four lists no longer update automatically when the daily list changes. That cost is small, because decoupling the periods is exactly the point: a future change to one period's attributes should be a deliberate edit to that period's array.

I also considered making the arrays unmodifiable, for example by exposing lists. The callers assign these fields to `String[]` locals, though, so changing the type would break them. The field types and names must stay exactly as they are, since the managers in the package reference all of them but the weekly one by name.

Package-private visibility stays as it is. `final` stays. The contents stay byte for byte the same: "uploadflux", "adownflux", "time". Every caller that reads these arrays today gets exactly the same values and order. The only observable difference is identity: the five names no longer compare equal with `==`. I do not expect any code to compare attribute-name arrays by reference, but that is probably worth a quick search before the change lands.

The daily array itself does not change in content. Its javadoc should say it is no longer the shared source for the other periods, so nobody assumes edits to it propagate.

The class javadoc states the aliasing as fact. Once the arrays are separate, that sentence becomes false and must be rewritten. It should say that the five arrays hold the same three names as separate objects, and that changing one leaves the others alone. The file's opening comment only speaks of attribute-name arrays for each period and of the two path constants with equal values. Both remain true, so it needs no change.

Each of the four redefined fields gets a short English note in its javadoc next to the existing description. The note says the array is separate from the daily one, so a later maintainer does not "simplify" it back into a shared reference.

Edge cases are few because everything here is compile-time data. Static initialisation order no longer matters for these four fields, since they no longer read another field. The "1" arrays and `setLinkDateStrPropertiesName` were already distinct literals and are untouched. The string constants with duplicated values, such as `ismi`, `SimLock_times` and `pszSimLockCode`, may be a separate concern. They are likely used as keys in stored or exchanged data, so I leave them alone in this change.

A test should pin down two things:
- Each of the five arrays equals `{ "uploadflux", "adownflux", "time" }` by content, which guards against the lists drifting by accident.
- No two of the five are the same object, and assigning an element through one name leaves the element at that index unchanged in the other four. The test must restore the value afterwards, because the arrays are static.

@@ -11,9 +11,10 @@
 /**
  * Every member is static, so callers use the class name and never need an instance. The arrays
  * without public are visible only inside this package. Their final modifier fixes only the
- * reference, so elements can still be changed. The week, month, year and history arrays are the
- * same array object as statTodayFluxInfoStrPropertiesName, so changing one element changes it for
- * all five names. getNowLinkInfoXpath uses the XPath predicate position()=last() to select only
+ * reference, so elements can still be changed. The today, week, month, year and history arrays
+ * hold the same three attribute names but are separate array objects, so changing an element
+ * through one of these names leaves the other four as they were. getNowLinkInfoXpath uses the
+ * XPath predicate position()=last() to select only
  * the last link under root/currLinkInfo, while setLinkDateXpath matches every link there. The "1"
  * arrays differ only in their leading period fields (today day and month, week day and endday,
  * month day and year, year only year). Each of them ends with uploadflux, adownflux and time.
@@ -58,31 +59,60 @@
 	/** 设置当前链接的流量监控信息 需要的属性 */
 	final static String[] setLinkDateStrPropertiesName = { "day", "LinkTime",
 			"uploadflux", "adownflux" };
-	/** 历史流量当天统计信息需要传的属性 */
+	/**
+	 * 历史流量当天统计信息需要传的属性
+	 * <p>
+	 * This array belongs to the daily node only. The week, month, year and history arrays
+	 * list the same names in their own array objects, so a change here does not reach them.
+	 */
 	final static String[] statTodayFluxInfoStrPropertiesName = { "uploadflux",
 			"adownflux", "time" };
 	/** 历史流量当天统计信息需要传的属性,根据时间判断 */
 	public static final String[] statTodayFluxInfoStrPropertiesName1 = { "day",
 			"month", "uploadflux", "adownflux", "time" };
-	/** 历史流量一周统计信息需要传的属性 **/
-	final static String[] statWeekFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
+	/**
+	 * 历史流量一周统计信息需要传的属性
+	 * <p>
+	 * Same names as the daily array, but a separate array object, so changing an element
+	 * here does not alter the attributes used for the other periods.
+	 **/
+	final static String[] statWeekFluxInfoStrPropertiesName = { "uploadflux",
+			"adownflux", "time" };
 	/** 历史流量一周统计信息需要传的属性,根据时间判断 **/
 	public static final String[] statWeekFluxInfoStrPropertiesName1 = { "day",
 			"endday", "uploadflux", "adownflux", "time" };
-	/** 历史流量分月统计信息需要传的属性 **/
-	final static String[] statMonthFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
+	/**
+	 * 历史流量分月统计信息需要传的属性
+	 * <p>
+	 * Same names as the daily array, but a separate array object, so changing an element
+	 * here does not alter the attributes used for the other periods.
+	 **/
+	final static String[] statMonthFluxInfoStrPropertiesName = { "uploadflux",
+			"adownflux", "time" };
 	/** 历史流量分月统计信息需要传的属性,根据时间判断 **/
 	public static final String[] statMonthFluxInfoStrPropertiesName1 = { "day",
 			"year", "uploadflux", "adownflux", "time" };
-	/** 历史流量按年统计信息需要传的属性 ***/
-	final static String[] statYearFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
+	/**
+	 * 历史流量按年统计信息需要传的属性
+	 * <p>
+	 * Same names as the daily array, but a separate array object, so changing an element
+	 * here does not alter the attributes used for the other periods.
+	 ***/
+	final static String[] statYearFluxInfoStrPropertiesName = { "uploadflux",
+			"adownflux", "time" };
 
 	/** 历史流量按年统计信息需要传的属性,根据时间判断 ***/
 	public static final String[] statYearFluxInfoStrPropertiesName1 = { "year",
 			"uploadflux", "adownflux", "time" };
 
-	/** 返回历史流量中一些信息需要的属性 **/
-	final static String[] getHistoryStatInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
+	/**
+	 * 返回历史流量中一些信息需要的属性
+	 * <p>
+	 * Same names as the daily array, but a separate array object, so changing an element
+	 * here does not alter the attributes used for the period nodes.
+	 **/
+	final static String[] getHistoryStatInfoStrPropertiesName = { "uploadflux",
+			"adownflux", "time" };
 	/** 清除历史流量中的当前信息 */
 	public static final String clearHistoryXMLStatInfoDeleteXpath1 = "root/currLinkInfo";
 	/** 清除历史流量中的当天信息 */
